When binding a third-party account or removing a binding fails, the screen that started the request never finds out. The progress dialog closes, a server failure shows its text, and a request error shows nothing at all. Neither screen can restore its state, re-enable a button or offer a retry. Screens should be able to learn that a bind or unbind attempt did not succeed, and tell a server failure apart from a request error. Screens that do not care must keep working exactly as they do now.

Both request methods follow the same shape. They call showProgressDialog, hand the arguments to the main network utilities, and pass an anonymous HttpBack. Every branch of that callback calls dismissProgressDialog. Only one branch tells the view anything. For binding, that is onSuccess with a UserBean, which goes to bindFace.putBindSuccess. For unbinding, it is onSuccess with a String, which goes to unbindFace.putUnbindSuccess. onFailure passes strMsg to makeText, and onError does nothing beyond closing the dialog. The comment inside the bind callback says this openly: errors reported through onError reach neither the user nor putBindSuccess.

This leaves the caller blind whenever a request does not succeed. The phone-binding screen calls putThirdLoginData with eight strings, including a type of "1", and the profile screen calls putUnbindData("0"). Both get a success hook, but neither can react when the server rejects the code or the request never completes. A screen that disables its submit button while waiting, or keeps some pending state, has no signal to undo it. On onError the user sees only a dialog that vanishes with no message.

The obvious move is to add failure methods to BindFace and UnbindFace. That would break every class that implements them, and both activities implement one of them today. A default method could avoid the break, but I would rather not depend on that for an Android interface whose minimum level I have not checked. An optional listener keeps both existing interfaces and both constructors exactly as they are. So I am adding one nested interface, FailFace, with putBindingFailure(int errorno, String strMsg) and putBindingError(int code, String msg), a private field, and a setter setFailFace.

A single failure interface is enough. Each instance does only one job, bind or unbind, depending on its constructor, so the caller already knows which operation failed. Two separate failure interfaces would only duplicate the same pair of methods. Keeping failure and error apart mirrors the onFailure/onError split in HttpBack itself. That matters to a caller: after a failure the text has already been shown through makeText, while after an error nothing has been shown. The caller may want to show its own message in the second case.

The field stays null unless a caller sets it, so each notification is guarded with a null check. I would normally avoid a bare null guard, but here null is the meaning of "not interested", not a defensive patch. Callers can also pass null to setFailFace to switch the notification off. The listener is called after dismissProgressDialog and, for onFailure, after makeText. That keeps the order the success branches already use: close the dialog first, then tell the view. A listener that opens its own dialog then does not fight the progress dialog.

The rest stays as it is. The other success overloads still only close the dialog. makeText still receives strMsg on failure, and onError still shows nothing itself. putBindSuccess and putUnbindSuccess are reached exactly as before. Both activities that use this class never call setFailFace, so for them the behaviour is unchanged: same dialog handling, same messages, same success calls.

Take an unbind request built the way the profile screen builds it, putUnbindData("0"), where the server answers through onFailure with errorno 1 and some strMsg. Today the dialog closes and makeText shows that strMsg, and the caller gets nothing. With the new lines and a FailFace set, the dialog closes, makeText shows the same text, and putBindingFailure(1, strMsg) reaches the listener. Without a FailFace set, the outcome matches today exactly.

Now take a bind request that ends in onError with some code and msg. Today it only closes the dialog, and nothing at all happens afterwards. With a FailFace set, putBindingError(code, msg) is called with the values HttpBack delivered. The screen can now decide how to inform the user. makeText is deliberately not added to onError, because that would change what existing screens show.

Several comments become wrong or incomplete and need fixing. The file header says onError only closes the dialog. It should instead say that onError shows nothing and that an optional FailFace hears about both outcomes. The comment in the bind callback says errors reach neither the user nor putBindSuccess, which becomes incomplete when a listener is set. The javadoc on putThirdLoginData and putUnbindData should each say that failures and errors also go to the FailFace if one is set.

A test should cover four cases, using a fake HttpBack driver if the network utilities can be stubbed, which probably needs checking. First, with no FailFace, onFailure and onError behave as before and throw nothing. Second, with a FailFace on a bind instance, onFailure delivers the same errorno and strMsg, and onError delivers the same code and msg, each exactly once. Third, the same holds on an unbind instance. Fourth, after setFailFace(null), the listener hears nothing more.

@@ -2,7 +2,8 @@
  * Sends third-party account binding and unbinding requests through the main network utilities.
  * Each constructor stores one of two listener interfaces, so an instance can only bind or only
  * unbind. Both calls show the progress dialog, and every callback closes it. Failure text goes to
- * makeText, and onError only closes the dialog.
+ * makeText, and onError shows nothing. An optional FailFace, set with setFailFace on either kind of
+ * instance, hears about both failures and errors after the dialog has closed.
  */
 package com.lannevan.hengtong.presenter.main;
 
@@ -27,6 +28,32 @@
         void putBindSuccess(UserBean data);
     }
 
+    /**
+     * Optional listener for requests that do not succeed, whichever constructor built the
+     * instance. It stays null unless setFailFace is called, and then failures only show their text.
+     */
+    private FailFace failFace;
+
+    public interface FailFace {
+        /**
+         * The server answered with a failure; strMsg has already been passed to makeText.
+         */
+        void putBindingFailure(int errorno, String strMsg);
+
+        /**
+         * The request itself went wrong; nothing has been shown to the user.
+         */
+        void putBindingError(int code, String msg);
+    }
+
+    /**
+     * Lets a caller react when binding or unbinding does not succeed, for example to re-enable a
+     * button. Passing null turns the notification off again.
+     */
+    public void setFailFace(FailFace failFace) {
+        this.failFace = failFace;
+    }
+
     public BindingP(BindFace bindFace, Activity activity) {
         this.bindFace = bindFace;
         setActivity(activity);
@@ -35,6 +62,7 @@
     /**
      * All eight strings are passed through unchanged and in this order. On success the returned
      * UserBean goes to putBindSuccess, while string and list successes only dismiss the dialog.
+     * Failures and errors also go to the FailFace, if one is set.
      */
     public void putThirdLoginData(String openid, String mobile, String code, String type,
                                   String loginType, String headimgurl, String nickname, String password) {
@@ -58,18 +86,23 @@
                         dismissProgressDialog();
                     }
 
-                    // Failure text is passed to makeText. Errors reported through onError reach
-                    // neither the user nor putBindSuccess.
+                    // Failure text is passed to makeText. Neither failures nor errors reach
+                    // putBindSuccess; both reach the FailFace when one is set.
                     @Override
                     public void onFailure(int errorno, String strMsg) {
                         dismissProgressDialog();
                         makeText(strMsg);
+                        if (failFace != null) {
+                            failFace.putBindingFailure(errorno, strMsg);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         dismissProgressDialog();
-
+                        if (failFace != null) {
+                            failFace.putBindingError(code, msg);
+                        }
                     }
 
                 });
@@ -92,7 +125,8 @@
     }
 
     /**
-     * type is passed through unchanged to say which binding to remove.
+     * type is passed through unchanged to say which binding to remove. Failures and errors also
+     * go to the FailFace, if one is set.
      */
     public void putUnbindData(String type) {
         showProgressDialog();
@@ -115,12 +149,17 @@
             public void onFailure(int errorno, String strMsg) {
                 dismissProgressDialog();
                 makeText(strMsg);
+                if (failFace != null) {
+                    failFace.putBindingFailure(errorno, strMsg);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissProgressDialog();
-
+                if (failFace != null) {
+                    failFace.putBindingError(code, msg);
+                }
             }
 
         });
